The two certificate tests spell out the full list of on-screen texts twice, nearly word for word. Only the certificate number and the issue date differ between a finished and an unfinished class. They also repeat the save-toast prefix and duplicate the tap-then-read-toast step. Any change to the screen's fixed texts or dates means editing both lists and keeping them in sync by hand. The tests should state once what the certificate screen always shows. Each test should then show only what differs for its case, with every existing check kept.

Both tests open the certificate screen through certificate() and compare its texts against a literal Arrays.asList of nine strings. The first test expects "返回", "结业证书", "保存", the computed number, "处级干部专题培训班", "云课堂培训平台", day(0), day(-10), day(20). The second expects the same nine with "" in the number slot and "" in the issue-date slot. Seven of the nine entries are identical, so the one thing that separates a finished class from an unfinished one is buried in a long line that has to be read cell by cell.

The save step is duplicated as well. Both tests tap screen.ivRight and then read ShadowToast.getTextOfLatestToast(). The first test waits for a toast and the second reads it at once. The toast prefix "图片已保存到：" is written twice in the first test: once in the startsWith check and once to compute the substring offset for the saved path. If the app's wording changes, the two occurrences can drift apart, and the substring would then cut at the wrong position without a clear failure.

The tail of the second test mixes the storage listing with its null handling and the count assertion. Pulling that into a small counting helper makes the assertion read as "no images were saved". It also lets a later case reuse the same check.

I keep the change to the test file itself. The first thing is a helper that takes the number and the issue date and returns the full expected list, with day(-10) and day(20) fixed inside it. Its comment should say that only those two values depend on the class being finished, since that is exactly what the two tests show. I don't move this helper into ClassDetailActivityTest next to shown(). The list is specific to this screen, and the shared helpers there are reused by other tests.

The second thing is a constant for the toast prefix, used in both the startsWith check and the substring offset. The third is a save(screen) helper that taps ivRight, waits until a toast exists, and returns its text. The fourth is a savedImages() helper that lists .png files under external storage and counts a null listing as zero. The comment about list() returning null moves with that code so it stays true.

The behaviour worth checking is the wait inside save(). In the first test nothing changes: the helper does exactly the tap, waitFor and read that the test already does inline. In the second test the helper adds a wait that was not there before. The test currently asserts the refusal toast immediately after the tap, so that toast must already be present by then. The wait's condition is therefore true at once and adds no delay, and the assertion still compares the same string. Robolectric resets ShadowToast between tests, so no toast from another test can satisfy the wait early. Throwing Exception from save() matches certificate(), which already calls waitFor under that signature.

Worked through with values: for a class completed in the current year, say 2025, the first test builds number "ZS202500100007". expectedTexts(number, day(0)) then yields the same nine-element list as the current literal: today's date in the issue slot and the two relative dates after it. For the unfinished class, expectedTexts("", "") yields "返回", "结业证书", "保存", "", "处级干部专题培训班", "云课堂培训平台", "", day(-10), day(20), identical to the current literal. Since both are Lists, assertEquals against shown(...) compares element by element exactly as before.

On the save path, suppose the toast reads "图片已保存到：" followed by an absolute path. SAVED_TO.length() equals the length of the old literal, so the substring gives the same File. The byte comparison against served(screen.certificate.certificate_url) is unchanged.

No check is dropped or loosened. Both screen-text assertions remain, and the prefix check still requires the external storage directory right after the prefix. The byte-for-byte comparison stays, the exact refusal message is still compared, and the second test still asserts that zero .png files exist. The only new import is java.util.List, for the helper's return type. The class's public surface is unchanged, since all additions are private members of a test class.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 /** Tool 8 of a class's toolbox: the class certificate, shown and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
+
+    /** The toast text that comes before the path of a saved certificate image. */
+    private static final String SAVED_TO = "图片已保存到：";
 
     private StubServer server;
 
@@ -47,10 +51,29 @@
         return screen;
     }
 
+    private static String save(CertificateActivity screen) throws Exception {
+        // Saving reports its outcome in a toast: either the saved path or why nothing was saved.
+        tap(screen.ivRight);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String day(int offset) {
         // Dates are relative to today, matching the stub server's. For example, day(-10) is ten
         // days before today.
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    private static List<String> expectedTexts(String number, String issued) {
+        // Everything the certificate screen shows, top to bottom. Only the certificate number and
+        // the issue date depend on whether the class is finished; the last two dates do not.
+        return Arrays.asList("返回", "结业证书", "保存", number, "处级干部专题培训班", "云课堂培训平台", issued, day(-10), day(20));
+    }
+
+    private static int savedImages() {
+        String[] files = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".png"));
+        // list() returns null when the directory does not exist; that case counts as no files.
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -60,16 +83,13 @@
         // "ZS", then the year, then class id 1 padded to 3 digits, then user id 7 padded to 5.
         // That gives "ZS" + year + "001" + "00007".
         String number = String.format("ZS%d%03d%05d", LocalDate.now().getYear(), 1, 7);
-        assertEquals(Arrays.asList("返回", "结业证书", "保存", number, "处级干部专题培训班", "云课堂培训平台", day(0), day(-10), day(20)),
-                shown(screen.findViewById(android.R.id.content)));
+        assertEquals(expectedTexts(number, day(0)), shown(screen.findViewById(android.R.id.content)));
 
-        tap(screen.ivRight);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存到：" + Environment.getExternalStorageDirectory()));
+        String toast = save(screen);
+        assertTrue(toast, toast.startsWith(SAVED_TO + Environment.getExternalStorageDirectory()));
         // The file path is the toast text after its prefix. The byte comparison proves the saved
         // file is the served image unchanged.
-        File saved = new File(toast.substring("图片已保存到：".length()));
+        File saved = new File(toast.substring(SAVED_TO.length()));
         assertArrayEquals(served(screen.certificate.certificate_url), Files.readAllBytes(saved.toPath()));
     }
 
@@ -77,12 +97,8 @@
     public void anUnfinishedClassShowsWhyThereIsNoCertificateToSave() throws Exception {
         CertificateActivity screen = certificate();
         // An unfinished class still shows the number and issue-date views, but both are empty.
-        assertEquals(Arrays.asList("返回", "结业证书", "保存", "", "处级干部专题培训班", "云课堂培训平台", "", day(-10), day(20)),
-                shown(screen.findViewById(android.R.id.content)));
-        tap(screen.ivRight);
-        assertEquals("尚未完成全部必修课程，暂不能获得结业证书", ShadowToast.getTextOfLatestToast());
-        String[] files = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".png"));
-        // list() returns null when the directory does not exist; that case counts as no files.
-        assertEquals(0, files == null ? 0 : files.length);
+        assertEquals(expectedTexts("", ""), shown(screen.findViewById(android.R.id.content)));
+        assertEquals("尚未完成全部必修课程，暂不能获得结业证书", save(screen));
+        assertEquals(0, savedImages());
     }
 }
